The spec line under each goods row in the order list can show broken text. A spec with no value comes out as "Color:null", a spec with no name as "null:L", and a missing entry in the spec list crashes the row while it is drawn. Stray spaces inside a name or value also leak into the spacing between pairs.

The line should list only specs that have a value. A spec with a value but no name should show just the value. Pairs should stay separated by exactly two spaces. An empty or fully incomplete spec list should leave the line blank, as it does today.

Today `getView` builds the sku text inline. It creates a `StringBuilder`. If `goodsSpecMsgList` is not empty, it walks the list and appends `specName + ":" + specValue + "  "` for every entry. Then it sets `sb.toString().trim()` on `tvSku`. The trim only removes the two trailing spaces after the last pair. Nothing looks at the entries themselves.

String concatenation in Java turns a null reference into the four letters "null". So a spec whose value was never filled in becomes "Color:null" on screen. A spec that has a value but no name becomes "null:L". A value that is an empty string leaves a dangling "Color:" with nothing after it. If the list holds a null element, `goodsSpecMsgList.get(i).specName` throws a NullPointerException in the middle of binding. That takes the whole order list down, not just one row.

Whitespace has a similar problem. The final `trim()` only touches the ends of the whole string. If a value arrives as "Red " (with a trailing space), the result is "Color:Red   Size:L", with three spaces between the pairs instead of two. The comment above the loop promises two spaces between pairs, and the data can quietly break that.

I want one place that decides what a spec contributes to the line. So I am moving the joining into a private static helper on the adapter that takes the `SimpleGoods` of the row and returns the finished text. `getView` then just sets that result on `tvSku`. The helper's rules are these:
- A null entry is skipped.
- Name and value are each trimmed, and a null counts as empty.
- An entry whose value is empty after trimming is skipped, because a name with no value says nothing useful.
- An entry with a value but no name shows the value alone.
- Each entry that survives is prefixed with two spaces only if something is already in the builder.
Building it this way means no trailing separator is ever appended, so the outer `trim()` is no longer needed.

I considered keeping the loop in `getView` and just wrapping each field in a null check inline. The existing loop already calls `items.get(position).goodsSpecMsgList.get(i)` twice per entry, and adding the conditions there would make it hard to read. A helper also keeps `getView` focused on binding views. That matters because the `ViewHolder` is shared with the order detail adapter, which probably has its own copy of this logic. I am leaving that other adapter alone: the holder class, its fields and its constructor stay exactly as they are, so its uses of `OrderListGoodsAdapter.ViewHolder` still compile.

I don't know the element type of `goodsSpecMsgList` by name, so the helper indexes into the list the same way the current loop does. It reads `specName` and `specValue` directly, which the existing code already does. A small `trimToEmpty` helper turns a null into "" and trims everything else, which keeps the emptiness checks to a simple `length() == 0`. I assume `specName` and `specValue` are Strings. They are labels and values shown as text, and this still has to be checked against the bean.

Here are some examples of old and new output:
- Color:Red and Size:L give "Color:Red  Size:L" before and after, because well-formed data is unchanged.
- Color with a null value and Size:L give "Color:null  Size:L" today and "Size:L" afterwards.
- A null name with value L gives "null:L" today and "L" afterwards.
- A list of [null, Size:L] throws today and shows "Size:L" afterwards.
- An empty list, or a list where every entry lacks a value, gives an empty string. That matches the blank line the current code shows for an empty list.

Some things stay the same. The divider visibility stays on the last-row rule. Image loading keeps its `(Activity) context` cast and its `AppConfig.serverUrl` prefix. Price and quantity formatting are not touched. The helper still uses `CollectionUtils.isEmpty` for the empty-list case, as the current code does. The comment that described the old trailing-space-then-trim behaviour would become false, so I am dropping it. A shorter note above the `tvSku` binding will describe the new rules. The one change a user can see for clean data is that stray spaces inside a name or value no longer widen the gap between pairs.

A test for the helper should cover these cases:
- Normal pairs keep the exact "name:value  name:value" form with two spaces and no trailing space.
- A null element in the list is skipped without throwing.
- A null or blank value drops the entry completely.
- A null or blank name with a value yields just the value.
- Padded names and values are trimmed so the separator stays at two spaces.
- A null list, an empty list, and a list where every entry is incomplete all produce "".

@@ -45,27 +45,54 @@
       holder = (ViewHolder) convertView.getTag();
     }
     holder.tvGoodsName.setText(items.get(position).goodsName);
-    StringBuilder sb = new StringBuilder();
     // The divider under each row is hidden on the last row only, so no line sits below the final
     // item.
     holder.view.setVisibility(position == items.size()-1? View.GONE:View.VISIBLE);
-    // Specs are joined as "name:value" pairs, each followed by two spaces. For example, Color:Red
-    // and Size:L give "Color:Red  Size:L  ", and the trim below drops the trailing spaces. When
-    // the spec list is empty, the sku text is blank.
-    if(!CollectionUtils.isEmpty(items.get(position).goodsSpecMsgList)){
-      for (int i = 0; i <items.get(position).goodsSpecMsgList.size(); i++) {
-        sb.append(items.get(position).goodsSpecMsgList.get(i).specName+":"+
-            items.get(position).goodsSpecMsgList.get(i).specValue+"  ");
-      }
-    }
     // The adapter's context must be an Activity, or this cast throws ClassCastException. The image
     // path is relative and is prefixed with AppConfig.serverUrl.
     ImageLoader.load((Activity) context, AppConfig.serverUrl + items.get(position).goodsUrlDefault,
         holder.iv, true);
-    holder.tvSku.setText(sb.toString().trim());
+    // Specs are joined as "name:value" pairs separated by two spaces, for example Color:Red and
+    // Size:L give "Color:Red  Size:L". Incomplete specs are left out; see buildSpecText.
+    holder.tvSku.setText(buildSpecText(items.get(position)));
     holder.tvPrice.setText("￥"+FormatUtils.formatPrice(items.get(position).price));
     holder.tvCount.setText("x"+items.get(position).qty);
     return convertView;
+  }
+
+  /**
+   * Joins the specs of the goods into one line of "name:value" pairs separated by two spaces.
+   * Missing entries and entries whose value is blank are skipped, so no "null" or dangling
+   * "name:" reaches the screen. A spec that has a value but no name shows the value alone. Names
+   * and values are trimmed. When no spec remains, the result is an empty string.
+   */
+  private static String buildSpecText(SimpleGoods goods) {
+    StringBuilder sb = new StringBuilder();
+    if (CollectionUtils.isEmpty(goods.goodsSpecMsgList)) {
+      return "";
+    }
+    for (int i = 0; i < goods.goodsSpecMsgList.size(); i++) {
+      if (goods.goodsSpecMsgList.get(i) == null) {
+        continue;
+      }
+      String name = trimToEmpty(goods.goodsSpecMsgList.get(i).specName);
+      String value = trimToEmpty(goods.goodsSpecMsgList.get(i).specValue);
+      if (value.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("  ");
+      }
+      if (name.length() > 0) {
+        sb.append(name).append(":");
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
   }
 
   static class ViewHolder {
